The referral leads listing test follows one SIM call from the card to the reloaded list and then stops. An agent calls the same lead several times a day, and nothing checks that a later call still works: that the sheet offers the same reasons without another fetch, and that its feedback is saved in addition to the first. The refused number test also ends at the toast, so it does not show that the refusal leaves no sheet or feedback behind, or that the next valid call works. Please cover both situations, keeping every present check.

The call test covers exactly one call. It opens the listing, taps call on the card of lead L6001, goes through the phone states, saves Interested on the sheet, taps OK and waits for the list to reload. Its last assertion counts the D2DC2CGetDDLValues requests with GroupID 14 and expects 1. After one sheet, that only shows that the first use of the cached reasons sent no extra request.

The state that can go wrong lives between calls. The first save closes the dialog and reloads the leads, so a second call starts from a rebuilt list and probably from a fragment that already holds reasons and a selected lead. If the sheet appended its reasons to a list it kept, or dropped the cache after a save, a single call would never reveal it. I want a test that makes two calls in one session and applies the same checks to both.

The present lines cannot simply be repeated for a second call, because several of them hold only for the first. With two saved feedbacks, `app.server.feedbacks.single()` throws, since it accepts exactly one element. The reload wait expects `FetchLeadDetailsAgentWise` to have been called exactly 2 times, but after a second save and reload the count should be 3, so that wait would not describe the second reload. These two places need to know which save they are checking.

I could copy the whole sequence into a new test and change the numbers. That would leave two long copies of the phone state handling and the feedback checks, which could drift apart. The sequence already has a natural seam at the point where the sheet is ready, so I split it there into `callAndHangUp()` and `saveInterested(nth)`. The existing test keeps its name and becomes a short story made of these steps, followed by its check of the new follow-up on the card.

The parameter `nth` is the number of feedbacks saved since launch, including the current one. For `nth` equal to 1, the helper expects a feedback count of 1 and two lead fetches, which is as strict as `single()` and the present reload wait. For `nth` equal to 2, it expects a count of 2 and three lead fetches. I prefer this to reading the fetch count before the save and waiting for one more, because a relative wait would accept an unexpected extra fetch during opening, which the present check rejects.

After the count check, the helper reads the last feedback and compares LeadId with L6001, FeedbackID with 141 and AllocatedUserID with 10101, as today. This relies on the stub server keeping feedbacks in the order in which they arrive, which is probably so but worth confirming. Since both saves go through the same helper, each one is checked at the moment it arrives. A second save that replaced the first would leave the count at 1 and fail.

The wait for the sheet needs no change to be useful a second time. It requires the spinner's adapter to hold exactly 3 entries. If reasons accumulated across calls, the second sheet would hold 6, and the condition would stay false until the wait gives up. With the present single call that situation never arises, whereas the new test reaches the condition twice. The documentation of `callAndHangUp()` therefore says three reasons and no more, so that nobody relaxes the comparison later.

The fetch count is now wanted at the end of three tests, so I put it behind `reasonFetches()`, which returns the same count of requests with GroupID 14. The existing test still compares it with 1 after the follow-up has appeared. In the two-call test, the value 1 means that neither the second sheet nor either reload asked the server again. That is the real claim of a daily cache, and a value of 3 would expose a fetch for each call.

The refused number test stops after checking the toast and asserting that no activity was started. I add that no feedback spinner is present in any dialog and that the server holds 0 feedbacks. I look for the spinner instead of demanding that there is no dialog at all, because the point is the feedback sheet and an unrelated dialog should not decide this test.

From there the same test goes on to call L6001 and save. This order matters, because the refused card was the last one touched. If the screen remembered that card's lead, the feedback would carry a different LeadId and the comparison with L6001 would fail. Keeping this in the same test avoids repeating the refusal steps, and `saveInterested(1)` also confirms that the refusal added no feedback of its own.

The file's opening comment speaks of the last assertion of the call test as the only place where the single fetch is shown. With three tests making that check, the comment would be misleading, so it has to describe the repeated call and the shared steps. Only the tests change, and I expect the application to satisfy them already. If the two-call test fails, that would point to a real fault in how the screen handles repeated calls, and the expectation should not be weakened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests the referral leads listing from app launch against the stub server: which leads show,
- * their follow-ups, a SIM call through feedback save and list reload, and refusal of a bad number.
- * open() returns only once the leads show and UserPreferences holds a referralLeadDate. The last
- * assertion of the call test then shows that the group 14 reasons were fetched from the server
- * just once.
+ * their follow-ups, a SIM call through feedback save and list reload, a second call the same day,
+ * and refusal of a bad number with a good call after it.
+ * open() returns only once the leads show and UserPreferences holds a referralLeadDate. Each test
+ * that calls then ends by checking that the group 14 reasons were fetched from the server just
+ * once, however many calls it made. callAndHangUp() and saveInterested() are the shared steps.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.referralLeads
 
@@ -55,9 +56,11 @@
         assertEquals("L6001", app.server.calls("FetchFeedbackDetailsByLead").last().body.text("LeadId"))
     }
 
-    @Test
-    fun aSimCallOpensGroup14AndTheSavedFeedbackShowsAfterTheReload() {
-        open()
+    /**
+     * Calls lead L6001 from its card and hangs up. Returns once the feedback sheet shows with its
+     * three reasons and no more, also when an earlier call has already filled a sheet.
+     */
+    private fun callAndHangUp() {
         app.tapOnCard("Nisha Kurian", R.id.tv_call)
         assertEquals(Intent.ACTION_CALL, shadowOf(app.activity).nextStartedActivity.action)
         app.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
@@ -66,24 +69,57 @@
         app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         // The sheet is ready when its spinner holds three reasons.
         app.waitUntil("the feedback sheet") { app.dialog()?.findViewById<Spinner>(R.id.spinner_feedback)?.adapter?.count == 3 }
+    }
+
+    /**
+     * Saves Interested on the open sheet, checks what the server got and waits for the reload.
+     * [nth] is the number of feedbacks saved since the launch, this one included.
+     */
+    private fun saveInterested(nth: Int) {
         app.pick(R.id.spinner_feedback, "Interested")
         app.view<View>(R.id.btn_save_bottomsheet).performClick()
         app.waitUntil("the saved alert") { app.shows(app.activity.getString(R.string.feedback_save)) }
-        // The single saved feedback carries the lead, FeedbackID 141 for Interested and the
-        // agent's user ID 10101.
-        app.server.feedbacks.single().body.let {
+        // The save adds exactly one feedback. It carries the lead, FeedbackID 141 for Interested
+        // and the agent's user ID 10101.
+        assertEquals(nth, app.server.feedbacks.count())
+        app.server.feedbacks.last().body.let {
             assertEquals("L6001", it.text("LeadId"))
             assertEquals("141", it.text("FeedbackID"))
             assertEquals("10101", it.text("AllocatedUserID"))
         }
         app.tap(app.activity.getString(R.string.ok))
-        // OK closes the dialog and reloads the leads, seen as a second FetchLeadDetailsAgentWise
-        // call. The new follow-up then shows on the card.
-        app.waitUntil("the reloaded list") { app.dialog() == null && app.server.calls("FetchLeadDetailsAgentWise").size == 2 }
+        // OK closes the dialog and reloads the leads: one FetchLeadDetailsAgentWise call for each
+        // saved feedback, on top of the one from open().
+        app.waitUntil("the reloaded list") { app.dialog() == null && app.server.calls("FetchLeadDetailsAgentWise").size == nth + 1 }
+    }
+
+    /** How often the server was asked for the group 14 reasons. */
+    private fun reasonFetches() = app.server.calls("D2DC2CGetDDLValues").count { it.body.text("GroupID") == "14" }
+
+    @Test
+    fun aSimCallOpensGroup14AndTheSavedFeedbackShowsAfterTheReload() {
+        open()
+        callAndHangUp()
+        saveInterested(1)
+        // The new follow-up then shows on the card.
         app.tapOnCard("Nisha Kurian", R.id.btn_previous_followup)
         app.waitUntil("the new follow-up") { app.cardShows("Nisha Kurian", "Interested") }
         // the reasons were fetched once today; the sheet took them from the daily cache
-        assertEquals(1, app.server.calls("D2DC2CGetDDLValues").count { it.body.text("GroupID") == "14" })
+        assertEquals(1, reasonFetches())
+    }
+
+    /**
+     * The second call starts from the reloaded list. Its sheet must offer the same three reasons
+     * without another fetch, and its feedback must join the first one, not replace it.
+     */
+    @Test
+    fun aSecondCallTheSameDaySavesItsOwnFeedbackWithTheCachedReasons() {
+        open()
+        callAndHangUp()
+        saveInterested(1)
+        callAndHangUp()
+        saveInterested(2)
+        assertEquals(1, reasonFetches())
     }
 
     /**
@@ -96,5 +132,13 @@
         app.tapOnCard("Vivek Shenoy", R.id.tv_call)
         assertEquals(app.activity.getString(R.string.invalid_mobile_num), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app.activity).nextStartedActivity)
+        // No feedback is asked for or sent either.
+        assertNull(app.dialog()?.findViewById<Spinner>(R.id.spinner_feedback))
+        assertEquals(0, app.server.feedbacks.count())
+        // The refusal leaves nothing behind: the next call, to another lead, goes through and its
+        // feedback carries that lead's ID.
+        callAndHangUp()
+        saveInterested(1)
+        assertEquals(1, reasonFetches())
     }
 }
